The temporal conversions cover dates, date-times, months and offsets, but not a plain time of day, with or without an offset. Text holding only a clock time parses fine, yet cannot be turned into a LocalTime or OffsetTime here. Please support both alongside the existing conversions.

The conversions here each take a TemporalAccessor and pass it to the target type's own from method. The closest ones for a time of day are toLocalDateTime and toOffsetDateTime, and both need a date as well. If the accessor holds only an hour and minute, LocalDateTime.from cannot complete and throws DateTimeException. OffsetDateTime.from fails the same way when there is an offset and a time but neither a date nor an instant. LocalTime and OffsetTime are not even among the imports, so a caller with a time-only value has to go to java.time directly.

I want two conversions in the same shape, toLocalTime and toOffsetTime, each next to its date-time counterpart. Making toLocalDateTime fill in a default date would be worse: it would invent data and change a result that currently is an exception. A helper that returns either type depending on the offset would push a type check onto every caller. One static method per target type keeps the choice explicit, and the existing methods behave as they do now.

Take "10:15:30" parsed with DateTimeFormatter.ISO_LOCAL_TIME. Today toLocalDateTime throws on it; toLocalTime gives 10:15:30. Take "10:15:30+02:00" parsed with ISO_OFFSET_TIME. Today toOffsetDateTime throws; toOffsetTime gives 10:15:30+02:00, and toLocalTime on the same accessor gives 10:15:30 without the offset.

The edge cases follow from the fields each type needs. A LocalDate has no time and must throw in both methods rather than become midnight. A LocalDateTime works for toLocalTime and loses its date, but it throws in toOffsetTime because it has no offset. An OffsetDateTime works for both. A test should pin the two parsed examples, the LocalDate failure and the LocalDateTime failure in toOffsetTime. Short comments at the new methods should state these limits, since a dropped date or a missing offset is what a caller is most likely to trip over.

@@ -12,9 +12,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.Month
 import java.time.MonthDay
 import java.time.OffsetDateTime
+import java.time.OffsetTime
 import java.time.Year
 import java.time.YearMonth
 import java.time.ZoneOffset
@@ -68,6 +70,13 @@
         }
 
         @JvmStatic
+        fun toLocalTime(temporal: TemporalAccessor): LocalTime {
+            // Any date or offset is dropped, while a LocalDate has no time fields and throws
+            // instead of becoming midnight.
+            return LocalTime.from(temporal)
+        }
+
+        @JvmStatic
         fun toMonth(temporal: TemporalAccessor): Month {
             return Month.from(temporal)
         }
@@ -81,6 +90,13 @@
         @JvmStatic
         fun toOffsetDateTime(temporal: TemporalAccessor): OffsetDateTime {
             return OffsetDateTime.from(temporal)
+        }
+
+        @JvmStatic
+        fun toOffsetTime(temporal: TemporalAccessor): OffsetTime {
+            // Both a time and an offset are required, so a LocalTime or LocalDateTime argument
+            // throws, while an OffsetDateTime only loses its date.
+            return OffsetTime.from(temporal)
         }
 
         @JvmStatic
